The average heart rate that arrives as a measurement single event reaches the observer, but it is never kept as a latest value. The same average arriving as its own metric event is kept, so a creator reading its values back can see a stale average or none at all. Please have both kinds of message update the same latest value.

Metric readings should also be recorded and forwarded by one shared rule, not a copy per event, and a reading should still reach the observer if the creator's value map is already gone. Event codes, values and log texts stay as they are.

The handler's job for a metric is always the same: take a double out of the Bundle, note it as the latest value for that event in the creator's map, and hand it to the observer. Today that rule is written out separately in every metric branch, from calories through to the average heart rate over a period. Each copy names the event constant, calls put on whatever eventValuesRef yields, and then calls handlePlayerEvent with msg.what.

The copies have drifted in one place that matters. When a single event carries a measurement whose calculation is WE_MEAS_AVG, the code reads SINGLE_EVENT_VALUE and forwards it under the type code of WORKOUT_EVENT_HR_AVG_OVER_PERIOD. That is the very code the dedicated branch uses for AVG_HR_OVER_PERIOD. The dedicated branch writes to the map first, and the single-event path does not; its own comment admits as much.

To the observer the two messages look alike, because both arrive with the same code and a double. To whoever reads the map they are not alike at all. I know that WorkoutEngine and ExerciseWorkoutEngine each build the handler with a map called latestWorkoutValues, so the name alone says what the entry should be: the most recent value the engine reported. For this one metric it can be something older.

A concrete sequence shows it. Suppose a period-average message arrives with 150.0, and later a single event delivers an average of 142.0. Under the present lines the observer is told 150.0 and then 142.0, while the map still holds 150.0 for WORKOUT_EVENT_HR_AVG_OVER_PERIOD. With the new lines the observer is told exactly the same two numbers, and the map ends at 142.0. If only the single event ever arrives, the map has no entry for the average today, and it holds 142.0 afterwards.

The smallest remedy would be one more put beside the single-event forward. I don't like it, because it adds yet another copy of a rule that has already been forgotten once. The cause is that recording and forwarding are two separate steps which every site has to remember to pair. I would rather have one method, publishMetric, that takes the event and the value and does both, so that a metric cannot be forwarded through it without being recorded.

On top of that sits handleMetric, which reads the double under a given key, logs it and calls publishMetric. The metric branches shrink to a single call that states the event, the Bundle key and the log label. The single-event path calls publishMetric directly, since it has its own key and does not log the value today, and I see no reason to introduce a log line there.

The label has to be a separate argument and cannot be derived from the event or the key. The pace branch logs WORKOUT_EVENT_PACE although its event is WORKOUT_EVENT_CURRENT_PACE, and the period average logs WORKOUT_AVG_HR_OVER_PERIOD_KEY. Someone may well be filtering on those strings, so I pass them through literally. A few branches call Logger.d themselves with the tag WorkoutEngineMessageHandler, which is the tag log uses, so routing them through log yields the same line.

I considered going further and replacing the branches with a lookup table keyed by type code. It would be shorter still, but it would move the metrics out of the chain in which codes are matched one after another, and the table would need a small holder type for event, key and label. Keeping the branches leaves the matching order untouched and makes each line easy to compare with what it replaces. The duplication that causes harm is in the bodies, not in the conditions.

There is one trap in sharing the rule. The map is held through a WeakReference, and the present metric branches call put straight on the result of get. The single-event path never touches the map, so today it cannot fail for that reason. If I merely copied the existing put into publishMetric, a single event arriving after the map had been collected would start throwing a NullPointerException where it now delivers its average. That would be a regression brought in by the very clean-up meant to help.

So publishMetric fetches the map once into a local and writes only if it is there, then forwards regardless. Such a state is probably reachable when an engine is discarded while its observer lives on and messages are still queued. Take a calories message of 120.5 in that situation: the present lines throw at the put and the observer hears nothing, whereas the new lines skip the write and the observer receives 120.5. Nobody is left to read the map by then, so skipping the write loses nothing.

The rest of the metric behaviour has to stay put. The write still comes before the callback, so an observer that reads the latest value from inside handlePlayerEvent finds the new number. The code passed on is now event.getType() where it was msg.what, but each branch is entered only when those two are equal. Some branches read with an explicit default of 0 and others with the one-argument getDouble; both give 0.0 for an absent key, so a missing value is still recorded and reported as zero.

The value stays a primitive double all the way to handlePlayerEvent. That is deliberate, because the same method name is also called with a Bundle and with a list of prompts, and a boxed argument might resolve differently. Only the put boxes it, just as it does now. Zone ids therefore still reach the observer as doubles, 3.0 for zone 3.

Several comments need attention along with the code. The opening description should say that the single-event average is stored, the note on the map field should cover both sources and the case where the map is gone, and the remark that this average is not stored becomes false. The explanations about missing keys and about put keeping only the newest value are worth keeping, but they belong on the shared methods now. In the single-event path the audio prompts are still read after the average has been delivered, so the observer gets the average first.

A test should pin the single-event case before anything else: send a period average of 150.0, then a heart-rate measurement average of 142.0, and check both the two callbacks and the final map entry of 142.0. A second test should send each metric event once and check that its own entry and its own code carry the value, since a mistyped key or constant is the likeliest slip in this kind of consolidation. The missing-map case is harder to provoke through garbage collection, so clearing the reference by reflection is probably the practical way to confirm that the observer still gets its number.

@@ -3,8 +3,9 @@
  * bound to. Each message's what field selects a WorkoutEvent and its obj carries a Bundle. Metric
  * events read one double from the Bundle, store it as the latest value in a map shared with the
  * creator, and forward it to the observer. Single events are decoded further into a heart-rate
- * average with optional audio prompts, or into pause and resume calls. Prompt, result, block and
- * exercise events forward the Bundle or a prompt list without storing anything.
+ * average, which is stored and forwarded like any other metric and may bring audio prompts, or into
+ * pause and resume calls. Prompt, result, block and exercise events forward the Bundle or a prompt
+ * list without storing anything.
  */
 package com.torrebex.android.enginewrapper.workoutengine;
 
@@ -37,8 +38,10 @@
 	 */
 	private WeakReference<WorkoutPlayerObserver> observerRef;
 	/**
-	 * The creator owns this map; the handler only writes into it, one entry per metric event, for
-	 * the creator to read back later.
+	 * The creator owns this map; the handler only writes into it, one entry per metric, for the
+	 * creator to read back later. A metric may come from its own event or from a single event, and
+	 * both update the same entry. Only publishMetric writes here, and it copes with the map having
+	 * been collected together with its creator.
 	 */
 	private WeakReference<HashMap<WorkoutEvent, Double>> eventValuesRef;
 
@@ -59,6 +62,48 @@
 		Logger.d("WorkoutEngineMessageHandler", message);
 	}
 
+	/**
+	 * Handles a message that carries exactly one metric: reads the value, logs it and publishes it.
+	 * Bundle.getDouble returns 0.0 when the key is absent, so a missing value is reported as zero.
+	 * 
+	 * @param event
+	 *            the metric event the message stands for
+	 * @param data
+	 *            the Bundle of the message
+	 * @param key
+	 *            the Bundle key that holds the value
+	 * @param logLabel
+	 *            the name written to the log, which is not always the name of the event
+	 */
+	private void handleMetric(WorkoutEvent event, Bundle data, String key,
+			String logLabel) {
+		double value = data.getDouble(key);
+		log("handleMessage " + logLabel + " value: " + value);
+		publishMetric(event, value);
+	}
+
+	/**
+	 * Records a metric as the latest value of its event and then forwards it to the observer. Every
+	 * metric goes through here, whichever kind of message it came in, so that the map and the
+	 * observer always agree.
+	 * 
+	 * @param event
+	 *            the event under which the value is stored and reported
+	 * @param value
+	 *            the new value
+	 */
+	private void publishMetric(WorkoutEvent event, double value) {
+		// The map goes away with its creator. Nobody can read the value back then, but the observer
+		// may live longer and still gets it.
+		HashMap<WorkoutEvent, Double> eventValues = eventValuesRef.get();
+		if (eventValues != null) {
+			// put replaces the earlier entry, so the map keeps only the newest value. For example,
+			// calories of 120.5 and then 130 leave 130 in the map.
+			eventValues.put(event, value);
+		}
+		observerRef.get().handlePlayerEvent(event.getType(), value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,95 +125,54 @@
 		// msg.what is matched against each event's type code in turn, and the first match wins. A
 		// code that matches no branch is ignored silently.
 		if (msg.what == WorkoutEvent.WORKOUT_EVENT_CALORIES.getType()) {
-			// Bundle.getDouble returns 0.0 when the key is absent, so a missing value is reported
-			// as zero.
-			double calories = data.getDouble("CALORIES");
-			log("handleMessage WORKOUT_EVENT_CALORIES value: " + calories);
-			// put replaces the earlier entry, so the map keeps only the newest value. For example,
-			// calories of 120.5 and then 130 leave 130 in the map.
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_CALORIES,
-					calories);
-			observerRef.get().handlePlayerEvent(msg.what, calories);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_CALORIES, data,
+					"CALORIES", "WORKOUT_EVENT_CALORIES");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_DISTANCE.getType()) {
-			double distance = data.getDouble("DISTANCE");
-			log("handleMessage WORKOUT_EVENT_DISTANCE value: " + distance);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_DISTANCE,
-					distance);
-			observerRef.get().handlePlayerEvent(msg.what, distance);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_DISTANCE, data,
+					"DISTANCE", "WORKOUT_EVENT_DISTANCE");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_TIME.getType()) {
-			double time = data.getDouble("TIME");
-			log("handleMessage WORKOUT_EVENT_TIME value: " + time);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_TIME, time);
-			observerRef.get().handlePlayerEvent(msg.what, time);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_TIME, data,
+					"TIME", "WORKOUT_EVENT_TIME");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_CURRENT_PACE
 				.getType()) {
-			double pace = data.getDouble("CURRENT_PACE");
-			log("handleMessage WORKOUT_EVENT_PACE value: " + pace);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_CURRENT_PACE,
-					pace);
-			observerRef.get().handlePlayerEvent(msg.what, pace);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_CURRENT_PACE, data,
+					"CURRENT_PACE", "WORKOUT_EVENT_PACE");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_CURRENT_ZONE
 				.getType()) {
 			// Zone ids arrive as doubles and are passed on unchanged, so the observer receives,
 			// for example, 3.0 for zone 3.
-			double zoneId = data.getDouble("CURRENT_ZONE");
-			log("handleMessage WORKOUT_EVENT_CURRENT_ZONE value: " + zoneId);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_CURRENT_ZONE,
-					zoneId);
-			observerRef.get().handlePlayerEvent(msg.what, zoneId);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_CURRENT_ZONE, data,
+					"CURRENT_ZONE", "WORKOUT_EVENT_CURRENT_ZONE");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_TARGET_ZONE.getType()) {
-			double zoneId = data.getDouble("TARGET_ZONE");
-			log("handleMessage WORKOUT_EVENT_TARGET_ZONE value: " + zoneId);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_TARGET_ZONE,
-					zoneId);
-			observerRef.get().handlePlayerEvent(msg.what, zoneId);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_TARGET_ZONE, data,
+					"TARGET_ZONE", "WORKOUT_EVENT_TARGET_ZONE");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_HR_BPM.getType()) {
-			double bpm = data.getDouble("HR_BPM");
-			log("handleMessage WORKOUT_EVENT_HR_BPM value: " + bpm);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_HR_BPM, bpm);
-			observerRef.get().handlePlayerEvent(msg.what, bpm);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_HR_BPM, data,
+					"HR_BPM", "WORKOUT_EVENT_HR_BPM");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_AVG_PACE.getType()) {
-			// The explicit default of 0 gives the same result as the one-argument getDouble used
-			// in the branches above.
-			double avgPace = data.getDouble("AVG_PACE", 0);
-			Logger.d("WorkoutEngineMessageHandler",
-					"handleMessage WORKOUT_EVENT_AVG_PACE value: " + avgPace);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_AVG_PACE,
-					avgPace);
-			observerRef.get().handlePlayerEvent(msg.what, avgPace);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_AVG_PACE, data,
+					"AVG_PACE", "WORKOUT_EVENT_AVG_PACE");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_CURRENT_SPEED
 				.getType()) {
-			double currentSpeed = data.getDouble("CURRENT_SPEED", 0);
-			Logger.d("WorkoutEngineMessageHandler",
-					"handleMessage WORKOUT_EVENT_CURRENT_SPEED value: "
-							+ currentSpeed);
-			eventValuesRef.get().put(
-					WorkoutEvent.WORKOUT_EVENT_CURRENT_SPEED, currentSpeed);
-			observerRef.get().handlePlayerEvent(msg.what, currentSpeed);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_CURRENT_SPEED, data,
+					"CURRENT_SPEED", "WORKOUT_EVENT_CURRENT_SPEED");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_AVG_SPEED.getType()) {
-			double avgSpeed = data.getDouble("AVG_SPEED", 0);
-			Logger.d("WorkoutEngineMessageHandler",
-					"handleMessage WORKOUT_EVENT_AVG_SPEED value: " + avgSpeed);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_AVG_SPEED,
-					avgSpeed);
-			observerRef.get().handlePlayerEvent(msg.what, avgSpeed);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_AVG_SPEED, data,
+					"AVG_SPEED", "WORKOUT_EVENT_AVG_SPEED");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_EVENT_HR_AVG_OVER_PERIOD
 				.getType()) {
-			double avgHR = data.getDouble("AVG_HR_OVER_PERIOD", 0);
-			log("handleMessage WORKOUT_AVG_HR_OVER_PERIOD_KEY value: " + avgHR);
-			eventValuesRef.get().put(WorkoutEvent.WORKOUT_EVENT_HR_AVG_OVER_PERIOD,
-					avgHR);
-			observerRef.get().handlePlayerEvent(msg.what, avgHR);
+			handleMetric(WorkoutEvent.WORKOUT_EVENT_HR_AVG_OVER_PERIOD, data,
+					"AVG_HR_OVER_PERIOD", "WORKOUT_AVG_HR_OVER_PERIOD_KEY");
 
 		} else if (msg.what == WorkoutEvent.WORKOUT_SINGLE_EVENT.getType()) {
 			// Single events are decoded in stages: the event type first, then the metric in val1,
@@ -186,16 +190,14 @@
 					log("handleMessage WORKOUT_SINGLE_EVENT_VAL2_KEY calc: "
 							+ val2);
 					if (val2 == SingleEventCalculationType.WE_MEAS_AVG.getType()) {
-						// The heart-rate average is reported under the HR_AVG_OVER_PERIOD code
-						// instead of the single-event code, and unlike the branch at 130 it is not
-						// stored in the map.
+						// The heart-rate average is stored and reported as HR_AVG_OVER_PERIOD
+						// instead of the single event, so it updates the same latest value as the
+						// metric event of that name.
 						double avgHrOverPeriod = data
 								.getDouble("SINGLE_EVENT_VALUE");
-						observerRef
-								.get()
-								.handlePlayerEvent(
-										WorkoutEvent.WORKOUT_EVENT_HR_AVG_OVER_PERIOD
-												.getType(), avgHrOverPeriod);
+						publishMetric(
+								WorkoutEvent.WORKOUT_EVENT_HR_AVG_OVER_PERIOD,
+								avgHrOverPeriod);
 						// Prompts go to the observer as a second, separate event, and only when
 						// the array is present and not empty.
 						String[] audioPrompts = data.getStringArray("audio");
